The loading dialog ignores a message set after it has been created. The base activity and fragment create their loader up front, so any later setMsg call has no effect: the text stays hidden or keeps its old value. Setting the message after creation should update the dialog, including hiding the text again when it is cleared. Setting it before creation should keep working as it does now.

Today `setMsg` only stores the string in the `msg` field. The text view is looked up inside `create`, where `msg` is read once. A non-null value makes the view visible and sets its text, and null sets it to `GONE`. After that nothing holds the text view, so a later `setMsg` has nowhere to go. The comment above `setMsg` admits this, but that fits badly with how the builder is used. Both base classes build their loader as `new DialogLoading.Builder(context).create()` with no message. They keep that one builder for the life of the screen, so they cannot show a per-operation message without building a new dialog. Take `create()`, then `setMsg("Uploading")`, then `show()`. Today the text view is still `GONE` and the user sees only the spinner.

One option the code suggests is calling `create` again after `setMsg`. That replaces `dialog` with a fresh instance. The old one is orphaned, possibly still showing, and can no longer be dismissed. It also drops any `setCanCancel` setting. Making the message live is the cleaner fix. I keep the looked-up `TextView` in a new private field. The visibility and text logic moves into one small private method, so `create` and `setMsg` follow exactly the same rule and cannot drift apart. `create` assigns the field and calls that method. `setMsg` stores the value and calls the method only when the field is set. Before `create` nothing changes: the value is simply held until `create` reads it.

Now the same sequence shows "Uploading". A later `setMsg(null)` sets the view back to `GONE`, matching what `create` does for a null message. `setMsg("")` makes the view visible with empty text, as before. `DialogCamera` probably builds its `Builder` without calling `create` right away. For it `msgView` stays null and `setMsg` behaves exactly as today. If `create` runs twice, the field points at the newest layout, which is the one `dialog` now holds.

One new constraint comes with this. A `setMsg` after `create` now touches a view, so it has to run on the main thread, as `show` already must. Before, such a call was harmless from any thread because it only wrote a field. I will note this in the `setMsg` comment, which also has to lose its claim that only `create` reads the message. It is probably worth checking that no caller sets the message from a worker thread. The null-or-visible comment moves with the logic into the helper and stays true. The public signatures of `setMsg` and `create` do not change, so the existing calls in the base classes still compile and return the same builder.

A test should pin down three cases. Calling `setMsg` before `create` still shows the text. Calling it after `create` updates both visibility and text on the inflated `R.id.msg` view. Calling `setMsg(null)` after a non-null message hides the view again.

@@ -27,6 +27,7 @@
         private Context context;
         private String msg;
         private DialogLoading dialog;
+        private TextView msgView;
 
         public Builder(Context context) {
             this.context = context;
@@ -40,10 +41,24 @@
         }
 
         /**
-         * Only create reads this, so it must be set before create for the text to appear.
+         * May be called before or after create. Once the dialog exists the text is updated in
+         * place, so it must then be called on the main thread.
          */
         public void setMsg(String msg) {
             this.msg = msg;
+            if (msgView != null) {
+                applyMsg();
+            }
+        }
+
+        private void applyMsg() {
+            // null hides the text view; any non-null string, even an empty one, makes it visible.
+            if (msg != null) {
+                msgView.setVisibility(View.VISIBLE);
+                msgView.setText(msg);
+            } else {
+                msgView.setVisibility(View.GONE);
+            }
         }
 
         @SuppressLint("InflateParams")
@@ -54,14 +69,8 @@
                     R.layout.dialog_loading, null);
             dialog.setContentView(layout,
                     new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
-            TextView tv = layout.findViewById(R.id.msg);
-            // null hides the text view; any non-null string, even an empty one, makes it visible.
-            if (msg != null) {
-                tv.setVisibility(View.VISIBLE);
-                tv.setText(msg);
-            } else {
-                tv.setVisibility(View.GONE);
-            }
+            msgView = layout.findViewById(R.id.msg);
+            applyMsg();
             // Outside taps never close it; whether the back key cancels it stays at the Dialog
             // default until setCanCancel is called.
             dialog.setCanceledOnTouchOutside(false);
